The waypoint pager adapter holds on to the two tab fragments once they are first instantiated and never lets go of them. If the pager later destroys a page, or a refresh or search toggle arrives before the page's fragment has actually been attached and built its view, the adapter still forwards the call to that fragment. The fragment then works on a view that is gone or not yet created. Refresh and search requests should reach a tab only while it is attached and showing its view, and should otherwise be skipped quietly, as they already are before instantiation.

The adapter keeps two fields, waypointTab and mapTab, which it fills in inside instantiateItem from whatever super.instantiateItem hands back. The three public helpers, refreshWaypointTab, refreshMapTab and toggleSearch, check only that the matching field is non-null before calling into the fragment. The class comment promises that these helpers do nothing before their tab has been instantiated, and that part holds. The weakness is everything after that point: a non-null field is treated as proof that the fragment can take the call.

That proof fails in two ways. First, FragmentPagerAdapter's destroyItem detaches the fragment when the pager gives up a page. Detaching tears down the fragment's view but keeps the instance, and this adapter does not override destroyItem, so the field still points at the detached fragment. Any later refresh goes to a fragment whose getView() is null. refreshList and toggleSearch almost certainly touch the list, the map or a search view, so this most likely ends in a NullPointerException inside the fragment. Second, for a freshly created fragment, super.instantiateItem only queues an add on the pending transaction. That transaction runs in finishUpdate. Between the two, the field is set but the fragment is neither added nor inflated.

The activity creates this adapter with the support fragment manager and later calls refreshWaypointTab, refreshMapTab and toggleSearch on it, probably in response to menu actions and job updates coming back from other screens. Those calls can arrive at any moment relative to the pager's own lifecycle, so the adapter is the right place to decide whether a tab can take them.

I address the two cases separately because they have different causes. For the destroyed page, I override destroyItem and clear the matching field before delegating to super. I compare the stored reference with the object being destroyed, not just the position. If a newer instance has already been recorded for that slot, an older one being destroyed must not wipe it. The switch mirrors the one in instantiateItem, so positions 0 and 1 map to the same fields in both places. For the not-yet-ready fragment, clearing a field does not help, because the reference is correct and simply early. So the helpers need a readiness check: the fragment is non-null, isAdded() is true and getView() is non-null. I put that in one private method so the three helpers share the same definition of live and cannot drift apart.

I considered dropping the fields and looking the fragments up through the fragment manager by tag each time. FragmentPagerAdapter builds its tags privately, though, and copying that format here would tie the adapter to a library detail. The existing comment in instantiateItem also explains the chosen approach: record the instance the manager actually attached, whether restored or new. Keeping that and adding a release path in destroyItem fits the current design better. Checking only isAdded() would not be enough either, since an added fragment can still be waiting for onCreateView. Checking only getView() reads less clearly than stating both conditions.

Take a concrete case. The pager has been shown, so waypointTab holds the WaypointTab at position 0. The pager then drops that page, for example because its adapter is replaced, and destroyItem(container, 0, fragment) runs. Today waypointTab stays set, so a later refreshWaypointTab() calls refreshList() on a detached fragment with no view. With the new lines, destroyItem sees waypointTab == object and sets it to null before the detach, and refreshWaypointTab() does nothing. If the page comes back, instantiateItem records the reattached instance again.

A second case is toggleSearch() called right after the first instantiateItem(container, 0) but before finishUpdate has committed. Today waypointTab is set, so toggleSearch() runs on a fragment whose getView() is null. With the new lines, the readiness check fails on isAdded() and the call is skipped. Once the transaction runs and the view exists, the same call goes through as before. A skipped refresh should cost nothing, because a tab that builds its view later will probably load its list fresh at that point. I cannot be certain of that, so it is worth a look in WaypointTab and MapTab. No caller passes anything different, and the public method names and signatures stay the same. Callers notice only that a call made while the tab is absent or half-built now does nothing instead of failing.

Some comments become false and have to be updated. The class comment says the methods do nothing before the tab has been instantiated. It will now say they act only while the tab is attached with its view, which covers both before creation and after destruction. The comment in instantiateItem should say the reference lasts until destroyItem releases it. The line in refreshWaypointTab that says each helper skips the call if its tab has not been instantiated also needs the new condition.

A test should build the adapter with a fragment manager, drive instantiateItem, finishUpdate and destroyItem for both positions, and pin down three things. The helpers reach the fragment after finishUpdate. They are no-ops before finishUpdate and after destroyItem. Destroying a stale instance at a position leaves a newer recorded instance alone. It should also check that getItem, getCount and getPageTitle behave exactly as before.

@@ -2,8 +2,10 @@
  * Feeds a two-page ViewPager: a waypoint list for a route at position 0 and a map of the same
  * route at position 1. The route id and the optional updated-waypoint id are fixed at construction
  * and passed into the fragments when getItem creates them. instantiateItem keeps references to the
- * attached fragments, so the refresh and search methods can reach them. Those methods do nothing
- * before their tab has been instantiated.
+ * attached fragments, so the refresh and search methods can reach them, and destroyItem drops
+ * those references again when the pager lets go of a page. Those methods act only while their
+ * tab is attached and has its view; before the tab has been instantiated, while its transaction
+ * is still pending, and after its page has been destroyed, they do nothing.
  */
 package weldadex.swiftninja.views.slidingtab;
 
@@ -54,7 +56,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Stores the fragment the manager actually attached, whether restored or just created, so
-        // later calls go to the live instance.
+        // later calls go to the live instance until destroyItem releases it.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
             case 0:
@@ -68,6 +70,24 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager is letting go of this page and its fragment is about to be detached, which
+        // tears down its view. Forget the reference, but only if it still points at this very
+        // instance, so a newer fragment recorded for the same position is kept.
+        switch (position) {
+            case 0:
+                if (waypointTab == object)
+                    waypointTab = null;
+                break;
+            case 1:
+                if (mapTab == object)
+                    mapTab = null;
+                break;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
@@ -75,18 +95,25 @@
 
     //call fragments' methods
     public void refreshWaypointTab() {
-        // Each helper skips the call if its tab has not been instantiated yet.
-        if (waypointTab != null)
+        // Each helper skips the call unless its tab is attached and has its view.
+        if (isLive(waypointTab))
             waypointTab.refreshList();
     }
 
     public void refreshMapTab() {
-        if (mapTab != null)
+        if (isLive(mapTab))
             mapTab.refreshList();
     }
 
     public void toggleSearch(){
-        if (waypointTab != null)
+        if (isLive(waypointTab))
             waypointTab.toggleSearch();
     }
+
+    // A tab can take calls only while it is added and its view exists. Right after
+    // instantiateItem its add is still pending, and after destroyItem it is detached without a
+    // view; in both cases the call is skipped.
+    private boolean isLive(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
 }
